The link-screen test only covers a reader who has to log in when a page asks for them through `app://checkUserLogin`. It never checks what happens once the reader is already logged in. A page on the same host that asks again should get the member posted straight away, and no login screen should open. Nothing guards that path today, so a change that sends logged-in readers back to the login screen would go unnoticed. Add a case for it, and share the setup and the posted-member check so both cases stay in step.

The current test opens `LinkNewsDetailActivity` with a bundle for `http://link.example/1004.html`. It checks that this link is the first URL loaded, then fires `app://checkUserLogin` through the shadow's web view client. It expects a `NewLoginActivity` with `isdetail` set, logs in with `Member.logInOn`, and waits until the link screen is back on top. Then it checks that the last loaded URL is a `javascript: postUserInfo('{` call that carries the nickname. Finally it moves to a page on another host and checks that no post follows there.

This leaves out the case where `checkUserLogin` arrives while a member is already logged in. That is probably the more common case: a reader who logged in once and keeps browsing pages on the same host. The screen should skip the login step and post the member at once. Nothing in the file checks that, and nothing checks that no second login screen appears.

I want a second test method rather than more steps at the end of the first one. The first test already ends on another host, and its closing assertion is about that host getting nothing. Putting a same-host check after it would mix two claims in one method, and a failure would not say which one broke. A separate test also leaves the first test's checks exactly as strict as they are now.

The second test needs a logged-in member. The only way the file logs one in is `Member.logInOn` on an open `NewLoginActivity`. So the new test runs the same first `checkUserLogin` and login, then waits for the link screen to return. After that it loads `http://link.example/1005.html` through `shouldOverrideUrlLoading`, steps, and asserts that this is now the last loaded URL. That assertion matters. Without it, the last URL would still be the `postUserInfo` call from the first login, and the later check would pass even if the second request did nothing. Then it fires `app://checkUserLogin` again and steps. It asserts with `assertSame` that the link screen is still on top, so no login screen opened, and that the last loaded URL is a fresh `postUserInfo` call with `"nickName":"读者小王"`.

Example values: after loading 1005 the last URL is `http://link.example/1005.html`. Today, if the screen wrongly asked for login again, nothing would notice. With the new case, `host.top()` would be a `NewLoginActivity` and `assertSame(link, host.top())` would fail. If the screen opened no login screen but posted nothing, the last URL would stay `http://link.example/1005.html`. The posted check would then fail, and its message would be that URL.

Both tests need the same setup: the stand-in, the bundle, starting the activity, and digging the `android.webkit.WebView` out of `fl_web_view`. I move this into `openLink()` and `pageOf(link)`. The first test keeps its own check that the first loaded URL is the bundle's `newsLink`. The postUserInfo check, together with its note that the message is the loaded URL itself, moves into `assertPostedMember`. Both tests call it, so the two cases cannot drift apart on what counts as a post. `assertSame` needs a new static import next to the other assertions.

I assume the `AppHost` rule resets member state between test methods. If it does not, a leftover login could skip the login screen in the second test. The cast of `host.top()` to `NewLoginActivity` would then fail loudly rather than hide the problem. The first test's behaviour does not change; only its setup is routed through the helpers.

@@ -1,6 +1,7 @@
 package com.calnovex.cms.newsdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +29,8 @@
 
     @Test
     public void checkUserLoginLogsInThenPostsTheMemberOnlyToThePagesOwnHost() {
-        AppHost.standIn();
-        Bundle bundle = new Bundle();
-        bundle.putString("newsLink", "http://link.example/1004.html");
-        bundle.putString("news_title", "外链：全国天气一览");
-        bundle.putInt("news_id", 1004);
-        bundle.putString("article_type", "3");
-        LinkAndAdvDetailService.LinkNewsDetailActivity link = host.start(
-                LinkAndAdvDetailService.LinkNewsDetailActivity.class, new Intent().putExtras(bundle));
-        WebView web = (WebView) ((FrameLayout) link.findViewById(R.id.fl_web_view)).getChildAt(0);
-        android.webkit.WebView page = (android.webkit.WebView) web.getView();
+        LinkAndAdvDetailService.LinkNewsDetailActivity link = openLink();
+        android.webkit.WebView page = pageOf(link);
         ShadowWebView shadow = shadowOf(page);
         // The page first loads the newsLink exactly as given in the bundle.
         assertEquals("http://link.example/1004.html", shadow.getLastLoadedUrl());
@@ -50,10 +43,7 @@
         // Waits for the login screen to close and the link screen to return to the top.
         host.runUntil(() -> host.top() == link, 5000);
 
-        String posted = shadow.getLastLoadedUrl();
-        // The assertion message is the loaded URL itself, so a failure shows what was actually
-        // posted.
-        assertTrue(posted, posted.startsWith("javascript: postUserInfo('{") && posted.contains("\"nickName\":\"读者小王\""));
+        assertPostedMember(shadow);
 
         shadow.getWebViewClient().shouldOverrideUrlLoading(page, "http://other.example/page.html");
         shadow.getWebViewClient().shouldOverrideUrlLoading(page, "app://checkUserLogin");
@@ -62,4 +52,49 @@
         // for it.
         assertEquals("http://other.example/page.html", shadow.getLastLoadedUrl());
     }
+
+    @Test
+    public void checkUserLoginPostsAtOnceWhenTheMemberIsAlreadyLoggedIn() {
+        LinkAndAdvDetailService.LinkNewsDetailActivity link = openLink();
+        android.webkit.WebView page = pageOf(link);
+        ShadowWebView shadow = shadowOf(page);
+        shadow.getWebViewClient().shouldOverrideUrlLoading(page, "app://checkUserLogin");
+        host.step();
+        Member.logInOn(host, (NewLoginActivity) host.top(), Member.PHONE, Member.PASSWORD);
+        host.runUntil(() -> host.top() == link, 5000);
+
+        // Another page on the same host replaces the first post, so a later post is a fresh one.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(page, "http://link.example/1005.html");
+        host.step();
+        assertEquals("http://link.example/1005.html", shadow.getLastLoadedUrl());
+
+        shadow.getWebViewClient().shouldOverrideUrlLoading(page, "app://checkUserLogin");
+        host.step();
+        // The member is known now, so no login screen opens and the member is posted at once.
+        assertSame(link, host.top());
+        assertPostedMember(shadow);
+    }
+
+    private LinkAndAdvDetailService.LinkNewsDetailActivity openLink() {
+        AppHost.standIn();
+        Bundle bundle = new Bundle();
+        bundle.putString("newsLink", "http://link.example/1004.html");
+        bundle.putString("news_title", "外链：全国天气一览");
+        bundle.putInt("news_id", 1004);
+        bundle.putString("article_type", "3");
+        return host.start(
+                LinkAndAdvDetailService.LinkNewsDetailActivity.class, new Intent().putExtras(bundle));
+    }
+
+    private static android.webkit.WebView pageOf(LinkAndAdvDetailService.LinkNewsDetailActivity link) {
+        WebView web = (WebView) ((FrameLayout) link.findViewById(R.id.fl_web_view)).getChildAt(0);
+        return (android.webkit.WebView) web.getView();
+    }
+
+    private static void assertPostedMember(ShadowWebView shadow) {
+        String posted = shadow.getLastLoadedUrl();
+        // The assertion message is the loaded URL itself, so a failure shows what was actually
+        // posted.
+        assertTrue(posted, posted.startsWith("javascript: postUserInfo('{") && posted.contains("\"nickName\":\"读者小王\""));
+    }
 }
